The link-download tests wait on real network and download threads, but both wall-time limits are fixed in the code. Every settle gives up after 20 seconds, and the story-without-query test watches for only 3 seconds to confirm that nothing happens. On a slow or busy machine the first limit makes correct tests fail. The second lets a late, wrong save arrive after the window closes, so the test passes when it should not. Both limits should be adjustable from the command line without editing the test. Bad values should fail loudly rather than be ignored. A timeout message should say how long it waited.

Today `settle` computes its deadline as `System.currentTimeMillis() + 20000`. It loops, idling the main looper 100 ms per pass and sleeping 20 ms, until the condition holds or the deadline passes. Then it asserts with the message "timed out waiting for " plus the description. The negative story test uses its own loop with `System.currentTimeMillis() + 3000` and the same idle-and-sleep body, and then checks that the history screen is not finishing and no row was stored. Both numbers are literals buried in the method bodies. The comments beside them repeat "20 s" and "3 s".

These two limits pull in opposite directions on a slow machine. The settle cap is an upper bound on how long a correct outcome may take. Downloads through FileDownloader and the Retrofit calls run on real threads, so a loaded machine can push a correct run past 20 s and fail it. The quiet window works the other way. It is the time we give a wrong outcome to show itself. If the machine is slow, a bad save could land at second four and the test would still pass. So whoever runs the suite needs to be able to raise both, separately, without touching the source.

I want two system properties: `luv.settle.ms` for the settle budget and `luv.quiet.ms` for the quiet window. When they are unset, the defaults stay at exactly 20000 and 3000. A plain run therefore behaves as it does now, apart from the failure message.

I considered a single scale factor applied to both numbers. The two budgets mean different things, though, and someone chasing a flaky download may want a long settle cap without making the negative test slower. Two plain millisecond values are also easier to read than a multiplier. I also considered `Long.getLong`. It silently returns the default when the value does not parse, so a typo such as `luv.settle.ms=60s` would quietly keep 20000 and hide the mistake.

So I read the property myself in a small static helper. A missing property returns the fallback. A value that parses and is positive is used as it is. Anything else throws an AssertionError naming the property and the raw value, and zero, negatives and non-numbers all land in that branch. The static initializer already fails the class through AssertionError when Retrofit's Platform is missing, so failing at class load for a misconfigured budget matches the file's own style. The two budgets become `static final` fields right after `SESSION`. The Retrofit static block comes earlier in the source, so its ordering is untouched, and calling a static method defined further down from a field initializer is fine in Java.

Some examples. With nothing set, `settle` ends its loop at now plus 20000 and the negative test watches for 3000 ms, as before. With `-Dluv.settle.ms=60000` the deadline becomes now plus 60000, and a timeout reads "timed out after 60000 ms waiting for story row" instead of "timed out waiting for story row". With `-Dluv.quiet.ms=10000` the negative test idles the looper for ten seconds of wall time before its assertions. With `-Dluv.settle.ms=-5` or `abc`, loading the class fails with "luv.settle.ms must be a positive number of milliseconds, not "-5"". The value is trimmed before parsing, so a trailing space is accepted.

Putting the budget into the timeout message matters once it is configurable. Without it, a failure report cannot tell whether the run used the default or a raised cap. I leave the teardown loop in `stopSocial` alone. It is a fixed ten rounds meant to flush FileDownloader's last batch, not a wait on an outcome, and tying it to either budget would stretch every test's teardown for no gain.

Beyond the two waits, the comments that state "20 s" and "3 s" have to be updated so they name the budget and its property. The file's header comment should also mention both properties and their defaults, because that is where someone running the suite will look. The build probably has to forward these properties to the forked test JVM before they take effect from the command line; that still has to be checked. A quick manual check is to run once with defaults, once with `-Dluv.settle.ms=1` to see the new message fail fast, and once with a non-numeric value to see the class refuse to load.

@@ -6,6 +6,10 @@
  * then compared byte for byte with the matching files in example/social/media. Setup must start
  * FileDownloader's in-process service before any download. Teardown pauses downloads and drains
  * the looper before stopping the server, so no callbacks carry over into the next test.
+ *
+ * Wall-time budgets can be raised on slow machines without editing this file: -Dluv.settle.ms
+ * sets how long settle waits before failing (default 20000) and -Dluv.quiet.ms sets how long a
+ * test that expects nothing to happen keeps watching (default 3000).
  */
 package com.welvanor.luv;
 
@@ -92,6 +96,28 @@
 
     /** The cookies the stand-in's login sets (example/social/account.json). */
     private static final String SESSION = "sessionid=1001%3ADemoSession%3A1; csrftoken=csrfDemo123; ds_user_id=1001";
+
+    /** How long settle keeps turning the looper before it fails; -Dluv.settle.ms overrides it. */
+    private static final long SETTLE_MILLIS = waitMillis("luv.settle.ms", 20000);
+    /** How long a test that expects nothing to happen keeps watching; -Dluv.quiet.ms overrides it. */
+    private static final long QUIET_MILLIS = waitMillis("luv.quiet.ms", 3000);
+
+    /** Reads a wall-time budget in milliseconds; a value that is not a positive number fails the class as it loads. */
+    private static long waitMillis(String property, long fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(raw.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the failure below, which names the property and its value.
+        }
+        throw new AssertionError(property + " must be a positive number of milliseconds, not \"" + raw + "\"");
+    }
 
     private SocialServer social;
     private Application app;
@@ -132,17 +158,17 @@
 
     /** Runs the main looper (its clock too: the clipboard check waits 400 ms) until the condition holds. */
     private static void settle(String what, BooleanSupplier condition) throws InterruptedException {
-        // The cap is 20 s of wall time. Each pass moves the looper clock 100 ms, so the 400 ms
-        // clipboard delay has run after four passes, and the real sleep gives network and download
-        // threads time to finish.
-        long end = System.currentTimeMillis() + 20000;
+        // The cap is SETTLE_MILLIS of wall time, 20 s unless luv.settle.ms says otherwise. Each
+        // pass moves the looper clock 100 ms, so the 400 ms clipboard delay has run after four
+        // passes, and the real sleep gives network and download threads time to finish.
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         // The condition is checked once more after the loop, so a timeout fails with a message
-        // naming what was awaited.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // naming what was awaited and how long the wait was allowed to run.
+        assertTrue("timed out after " + SETTLE_MILLIS + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     private static String lastToast() {
@@ -244,9 +270,10 @@
         copy("https://instagram.com/stories/demo/3102");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 
-        // This is a fixed 3 s wait rather than settle, because the test expects nothing to happen:
-        // a story link with no query must neither close the history screen nor store a row.
-        long end = System.currentTimeMillis() + 3000;
+        // This is a fixed wait of QUIET_MILLIS (3 s unless luv.quiet.ms says otherwise) rather
+        // than settle, because the test expects nothing to happen: a story link with no query must
+        // neither close the history screen nor store a row.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
